The chart's "Linked" option only follows instrument selections that happen while the chart is on screen and already linked. If the chart sits in a hidden tab while the user picks a different instrument elsewhere in the same window, that selection is lost. When the tab is shown again, the chart still shows the old instrument, even though the code comment claims the refresh on show makes up for it. Switching Linked on also does nothing until the next selection arrives. A linked chart should catch up with the latest selection from its window when it is shown again or newly linked.

Today the widget registers itself with the event bus in viewDidShow and unregisters in viewDidHide. The two subscriber methods, onInstrumentSelectedEvent and onMSInstrumentSelectedEvent, act only when the Linked radio is selected, the event comes from the same window and it carries an instrument. Otherwise the event is dropped. Nothing remembers it.

That gives two gaps. First, an event posted while the view is hidden never reaches the widget at all, because the widget is not registered then. The comment in viewDidShow says these events are missed and that the view is refreshed instead. But refresh() is an inherited call that re-pulls state for the instrument the context already holds. It cannot know about a selection the widget never received. Second, when the user switches Linked on, the chart keeps whatever it showed before. It moves only on the next selection, so "Linked" does not really mean "showing what the window has selected".

Both gaps share one cause: a selection is handled only at the moment it arrives. The fix is to remember the latest eligible selection and decide separately when to follow it. That means keeping the widget registered for its whole life. It registers in onInit, after the Linked flag has been restored from the context, and unregisters in destroy. viewDidShow and viewDidHide then no longer touch the bus, and instead set a new viewShown flag.

I considered keeping the register and unregister calls in the view callbacks and trying to recover the selection on show. But the widget has no way to ask for the window's current selection. The event bus is the only source, so it has to keep listening while hidden. Registering in the constructor would expose a half-built object to the bus, and the restored Linked state is not known before onInit. onInit is the right place. If onInit ever ran twice, registering the same object again is harmless in the usual Guava registry, but that is probably not a real path anyway.

The remembered state is two fields, pendingInstrumentSelection and pendingMSInstrumentSelection, holding the event objects themselves. A newer event of either kind clears the other, so "latest wins" holds across the standard and MS paths. I keep the events rather than copying out the instrument id because the MS path needs the full MSInstrument for the subtitle binding and the id it sends to the chart. Both subscribers now filter first on same window and non-null instrument, as before, then store the event. They apply it straight away only when the radio is selected and viewShown is true. For a linked, visible chart the outcome is therefore exactly as today.

Following is moved into followInstrumentSelection and followMSInstrumentSelection. Their bodies are the old handler bodies unchanged: morningStarInstrument is set before the context changes, the MS subtitle is rebound, and the MS id is sent without the ".ASX" suffix. A single applyPendingSelection takes whichever field is set, clears both, and then follows it. Clearing is essential. Without it, every hide and show would replay an old selection and override an instrument the user later chose by hand through the widget's own search. Clearing before following, rather than after, keeps the fields empty while the context change runs its listeners.

applyPendingSelection is called from three places. The subscribers call it when linked and shown. viewDidShow calls it when the radio is selected. A new listener on the radio's selectedProperty calls it when the value turns true while viewShown is true. In viewDidShow I apply the pending selection before refresh(), so that the refresh works on the final instrument rather than refreshing the old one only to switch straight after. Setting the instrument id on the context probably triggers onInstrumentChanged through the superclass, which sends the ".ASX" code to the chart. That is the same path today's linked handler relies on.

The radio listener needs care during onInit. setSelected there fires the listener when the saved flag is set, but viewShown is still false at that point and nothing is pending yet, so it does nothing. The listener is never removed. The radio belongs to this widget and dies with it, so unlike the dark-mode listener on the shared theme property it needs no cleanup.

Here is one example. Linked is on, the chart shows NAB.ASX, and its tab is hidden. The user selects BHP and then CBA in a watchlist in the same window. Under the present lines, neither event reaches the widget, and on show the chart still shows NAB.ASX. Under the new lines, the BHP event is stored and then replaced by the CBA event. On show, applyPendingSelection sets CBA's instrument id on the context and the chart receives "CBA.ASX". Hiding and showing again changes nothing, because the pending field is now empty.

Here is a second example. The chart is unlinked and visible on NAB.ASX, and the user selects RIO elsewhere in the window. Today nothing happens, and switching Linked on later still leaves NAB.ASX. With the change, nothing happens at selection time either, since the chart is not linked. Switching Linked on then fires the radio listener, and the chart moves to "RIO.ASX". An MS selection made in the same situation is followed through the MS path instead: isMorningStarInstrument becomes true and the subtitle binds to that instrument's name.

Events from other windows are still ignored outright and never stored, so a chart in one window cannot be moved by another window's selections, whether linked or not. A selection without an instrument is still ignored and does not clear an older pending one.

destroy keeps its guarded unregister. Registration now normally lasts until destroy, so the call usually succeeds. It can still throw if the widget is destroyed before onInit ran, and its comment must say that instead of blaming the hide callback. The class header comment also describes listening only between viewDidShow and viewDidHide, and the viewDidShow comment says hidden selections are missed. Both become false and need rewriting, as does the Javadoc on the Linked radio.

Nothing in the saved context changes. The layout user data and the Linked flag are written and read exactly as before, so existing saved workspaces load unchanged.

A test should check the following. A linked, hidden chart follows only the latest of several selections when shown, and only once. Switching Linked on while shown applies a selection made while unlinked. Switching it on while hidden waits for the show. A standard selection replaces a pending MS one and the reverse. Events from another window or without an instrument leave the pending state untouched.

@@ -4,7 +4,9 @@
  * After that, instrument changes, linked selection events and theme changes are pushed to the
  * chart through the bridge. The chart layout and the "Linked" menu choice are restored from the
  * WidgetContext in onInit and written back in widgetContextWillSave. The widget listens on the
- * event bus only between viewDidShow and viewDidHide. morningStarInstrument records whether the
+ * event bus from onInit until destroy. The latest selection from its window is remembered and is
+ * followed once the widget is both linked and shown, so selections made while the view is hidden
+ * or while Linked is off are caught up with rather than lost. morningStarInstrument records whether the
  * current instrument came from an MSInstrumentSelectedEvent or from the standard instrument path.
  */
 package au.com.bravitro.trademax.client.widget.browser.chartiq;
@@ -62,12 +64,31 @@
 	private final TCChartIQWebInterface webInterface;
 	/**
 	 * When selected, instrument selection events from the same window change this chart's
-	 * instrument.
+	 * instrument. Selecting it, or showing the view while it is selected, also applies the latest
+	 * selection from the same window that the chart has not followed yet.
 	 */
 	private final RadioMenuItem linkedToInstrumentSelectionRadio = new RadioMenuItem("Linked");
 	private final AdHocInstrumentSearchWidget instrumentSearchWidget;
 	private final Browser browser;
 	private boolean morningStarInstrument;
+
+	/**
+	 * True between viewDidShow and viewDidHide. Linked selections that arrive while it is false
+	 * are held back and applied when the view is shown again.
+	 */
+	private boolean viewShown;
+
+	/**
+	 * The latest standard instrument selection from this window that the chart has not followed
+	 * yet. At most one of this and pendingMSInstrumentSelection is set; a newer selection of
+	 * either kind replaces the older one.
+	 */
+	private InstrumentSelectedEvent pendingInstrumentSelection;
+
+	/**
+	 * The latest MS instrument selection from this window that the chart has not followed yet.
+	 */
+	private MSInstrumentSelectedEvent pendingMSInstrumentSelection;
 
 	private final BooleanProperty darkMode;
 
@@ -154,6 +175,18 @@
 
 		darkMode.addListener(darkModeListener);
 
+		// Switching Linked on catches the chart up with the latest selection made in this window,
+		// instead of waiting for the next one. While the view is hidden the catch-up waits for
+		// viewDidShow.
+		linkedToInstrumentSelectionRadio.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+				if (newValue && viewShown) {
+					applyPendingSelection();
+				}
+			}
+		});
+
 	}
 
 	private boolean keyEventShouldBubble(KeyEvent keyEvent) {
@@ -183,14 +216,22 @@
 		webInterface.setInitialChartLayout(layout);
 
 		this.linkedToInstrumentSelectionRadio.setSelected(context.getFlags().contains(LINKED_TO_INSTRUMENT_SELECTION));
+
+		// The widget listens for its whole life, not only while shown, so that selections made
+		// while it is hidden or unlinked are remembered rather than lost.
+		eventBus.register(this);
 	}
 
 	@Override
 	public void viewDidShow() {
 
-		// Selection events raised while the view is hidden are missed, so the view is refreshed
-		// each time it is shown.
-		eventBus.register(this);
+		viewShown = true;
+
+		// A linked selection made while the view was hidden is followed now, before the view is
+		// refreshed, so the refresh works on the instrument the chart ends up showing.
+		if (this.linkedToInstrumentSelectionRadio.selectedProperty().get()) {
+			applyPendingSelection();
+		}
 
 		refresh();
 	}
@@ -198,7 +239,9 @@
 	@Override
 	public void viewDidHide() {
 
-		eventBus.unregister(this);
+		// The widget stays registered; selections arriving from now on are remembered until the
+		// view is shown again.
+		viewShown = false;
 	}
 
 	@Override
@@ -219,32 +262,76 @@
 	@Subscribe
 	public void onInstrumentSelectedEvent(InstrumentSelectedEvent event) {
 
-		// The event is acted on only when Linked is selected, the event came from this window and
-		// it carries an instrument code.
-		if (this.linkedToInstrumentSelectionRadio.selectedProperty().get() &&
-				isSameTradeMaxWindow(event.getSourceWindow()) && event.getInstrumentCode() != null) {
-
-			this.morningStarInstrument = false;
-			getContext().setInstrumentId(event.getInstrumentCode().getInstrumentId());
+		// Only events from this window that carry an instrument code are considered.
+		if (!isSameTradeMaxWindow(event.getSourceWindow()) || event.getInstrumentCode() == null) {
+			return;
+		}
+
+		// The selection is remembered whether or not it can be followed now, replacing any older
+		// one of either kind.
+		pendingInstrumentSelection = event;
+		pendingMSInstrumentSelection = null;
+
+		// It is followed at once only when Linked is selected and the view is shown.
+		if (this.linkedToInstrumentSelectionRadio.selectedProperty().get() && viewShown) {
+			applyPendingSelection();
 		}
 	}
 
 	@Subscribe
 	public void onMSInstrumentSelectedEvent(MSInstrumentSelectedEvent event) {
 
-		if (this.linkedToInstrumentSelectionRadio.selectedProperty().get() &&
-				isSameTradeMaxWindow(event.getSourceWindow()) && event.getInstrument() != null) {
-
-			// Set before the context changes, so callers asking isMorningStarInstrument see the MS
-			// state.
-			this.morningStarInstrument = true;
-			getContext().setMSInstrument(event.getInstrument());
-			getSubTitleProperty().bind((ObservableValue) event.getInstrument().nameProperty());
-
-			// The MS instrument id is sent as it is, without the ".ASX" suffix used for standard
-			// instruments.
-			webInterface.sendInstrumentCodeIdChanged(event.getInstrument().getInstrumentId());
-		}
+		// Only events from this window that carry an instrument are considered.
+		if (!isSameTradeMaxWindow(event.getSourceWindow()) || event.getInstrument() == null) {
+			return;
+		}
+
+		pendingMSInstrumentSelection = event;
+		pendingInstrumentSelection = null;
+
+		if (this.linkedToInstrumentSelectionRadio.selectedProperty().get() && viewShown) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Follows the remembered selection, if any, and forgets it so that it is applied only once. A
+	 * later manual change of instrument is therefore not overridden when the view is shown again.
+	 */
+	private void applyPendingSelection() {
+
+		InstrumentSelectedEvent instrumentSelection = pendingInstrumentSelection;
+		MSInstrumentSelectedEvent msInstrumentSelection = pendingMSInstrumentSelection;
+
+		// Cleared before the context changes, so nothing reacting to the change sees it as
+		// still pending.
+		pendingInstrumentSelection = null;
+		pendingMSInstrumentSelection = null;
+
+		if (instrumentSelection != null) {
+			followInstrumentSelection(instrumentSelection);
+		} else if (msInstrumentSelection != null) {
+			followMSInstrumentSelection(msInstrumentSelection);
+		}
+	}
+
+	private void followInstrumentSelection(InstrumentSelectedEvent event) {
+
+		this.morningStarInstrument = false;
+		getContext().setInstrumentId(event.getInstrumentCode().getInstrumentId());
+	}
+
+	private void followMSInstrumentSelection(MSInstrumentSelectedEvent event) {
+
+		// Set before the context changes, so callers asking isMorningStarInstrument see the MS
+		// state.
+		this.morningStarInstrument = true;
+		getContext().setMSInstrument(event.getInstrument());
+		getSubTitleProperty().bind((ObservableValue) event.getInstrument().nameProperty());
+
+		// The MS instrument id is sent as it is, without the ".ASX" suffix used for standard
+		// instruments.
+		webInterface.sendInstrumentCodeIdChanged(event.getInstrument().getInstrumentId());
 	}
 
 	public String getInstrumentCodeId() {
@@ -323,7 +410,7 @@
 
 		} catch (Exception e) {
 
-			// The widget may already have been unregistered when its view was hidden.
+			// The widget is not registered when it is destroyed before onInit has run.
 		}
 	}
 
